On a lamp without day/night modes, raising the brightness slider switches the light on, but dragging it to 0 leaves the light burning. Sliding down to 0 should switch it off, and sliding up from 0 should always request light, even while an earlier request is unanswered.

`adjust` clamps the value into `mLightProgress` and then does one thing: if the device is not double-light, the mode is not `MODE_ON` and the level is above 0, it calls `switchLamp(true)`. Nothing handles the way down. With the lamp on and the level at 40, `adjust(0)` stores 0 and stops, so the slider sits at zero while the lamp stays lit. The comment there even says that 0 never switches it off.

The obvious fix is to compare the wanted state with `mLightMode` and write when they differ. I don't want to rely on that alone, because `mLightMode` is the mode last accepted, not the one last requested. If I slide to 40 and straight back to 0 before the device answers, the mode still reads as off, the 0 looks redundant, and the lamp ends up on. The mirror case, down to 0 and quickly up again, would leave it off. A pending-request field would cover this but would need resetting on every answer. The previous level is already in `mLightProgress`, so crossing zero in either direction can be the trigger, and the existing check for a lamp that is not on stays beside it.

With the lamp on, 40 followed by 0 sends nothing today and calls `switchLamp(false)` afterwards; -5 clamps to 0 and does the same. With the lamp on, 40 followed by 70 still sends nothing. Repeating 0 sends nothing either, so a view that reports an initial 0 on a fresh presenter does not put out a burning lamp. Double-light devices still only store the level.

Two extra writes come with this. Leaving 0 while the lamp is already on sends the on request again, which probably restarts its on-duration, and reaching 0 after the lamp was switched off some other way sends a redundant off. Both ask for the state the slider shows, so I accept them. The order of two quick requests probably follows the order of sending, but that still has to be checked on a device. A test should pin down 40 to 0, 0 to 40 before any answer, 0 to 0, 40 to 70 with the lamp on, and a double-light device.

@@ -49,6 +49,10 @@
      * errorCode of 0.
      */
     private String mLightMode = "";
+    /**
+     * Last level from adjust, 0 to 100. It is what the user asked for, so it can be ahead of
+     * mLightMode while a write is still unanswered.
+     */
     private int mLightProgress;
     private Handler mHandler;
 
@@ -200,15 +204,19 @@
     }
 
     /**
-     * Brightness in percent; a lamp that is off is switched on by it.
+     * Brightness in percent; a lamp that is off is switched on by it, and going down to 0 switches
+     * the lamp off.
      */
     @Override
     public void adjust(int progress) {
-        // Clamps first: 150 becomes 100 and -5 becomes 0. A lamp that is not on is switched on by
-        // any value above 0, and 0 never switches it off.
+        boolean wasLit = mLightProgress > 0;
+        // Clamps first: 150 becomes 100 and -5 becomes 0.
         mLightProgress = Math.max(0, Math.min(100, progress));
-        if (!mIsDoubleLight && !MODE_ON.equals(mLightMode) && mLightProgress > 0) {
-            switchLamp(true);
+        boolean lit = mLightProgress > 0;
+        // Crossing 0 always writes, because mLightMode may still wait for an earlier answer. Above
+        // 0, a lamp that is not on is switched on as well; a repeated 0 writes nothing.
+        if (!mIsDoubleLight && (lit != wasLit || (lit && !MODE_ON.equals(mLightMode)))) {
+            switchLamp(lit);
         }
     }
 
